Opening a product card freezes the screen until the server answers. The load is started and then waited on synchronously in onCreate. While it waits, the "Ricerca prodotto" dialog cannot appear and its Cancel button cannot be pressed. Back does nothing, and a slow connection can trigger the system's not-responding dialog.

The card should open at once and fetch the product in the background. The delayed progress dialog should work, and Cancel should really abandon the card. Leaving the card or rotating it mid-load should neither crash nor leave an empty screen.

Today onCreate builds a ProductLoadTask and calls execute((Void)null).get(). AsyncTask runs onPreExecute synchronously inside execute, so the ProgressDialog and the one-second CountDownTimer are created. Then get() parks the UI thread until doInBackground returns. After that the code checks loadTask.error, rethrows it into a catch that calls ActivityUtils.showException, or goes on to build the details fragment and commit it.

This defeats the dialog that the task carefully sets up. The timer's onFinish, the dialog's show, the Cancel button's click and the system Back key all need the UI thread, and that thread is sitting in get(). Take a request that needs three seconds. The user sees a frozen window for three seconds, with no spinner and no way out. With a slow network the wait can grow long enough for the platform to flag the app as not responding. The cancel(false) wired to the dialog button is effectively dead code. The same goes for the cancel in onStop, because onStop cannot run while onCreate is still blocked.

The fix is to stop waiting. onCreate should start the task and return. onPostExecute, which already runs on the UI thread, should then either show the stored error or install the product and the details fragment. I considered keeping get() with a timeout. That would still freeze the window up to the timeout, and it would turn slow servers into errors, so it fixes nothing the user sees. Moving the result handling to a UI-thread callback is the only shape that lets the existing dialog do its job.

I split the work into three small activity methods. startLoad reads idProdotto from the intent extras, picks the price list and customer from the cart as before, and executes the task. Its try/catch keeps today's behaviour of showing any exception thrown while the request is prepared. onProductLoaded sets product, adds the fragment and calls registerReceivers. Setting product first matters because both fragments copy activity.product in onAttach. addDetailsFragment carries the old fragment setup unchanged: the "focused-dettaglio" argument is always put, with null when idDettaglio is not valid, and the fragment keeps setRetainInstance(true).

The failure path stays as it is today. A stored error is shown and the container stays empty. Receivers are registered only on success, which matches the old early return. One thing does change. The commit becomes commitAllowingStateLoss, because a result can now arrive after onSaveInstanceState, where a plain commit would throw. This loses nothing. The saved Bundle was written while product was still null, so a recreated card loads again instead of expecting a fragment.

That leads to the recreation path. onCreate still reads "prodotto-index" before super.onCreate, and it still restores focusedDettaglioId when a Bundle exists. Then it branches on product rather than on savedInstanceState. A null product means nothing has been loaded yet, so startLoad runs. This covers first creation and an instance destroyed mid-load. Any other product means the fragment manager has restored the fragments, and only registerReceivers is called, as before. One edge case changes: rotating a card whose load had failed now retries the load instead of showing an empty card with receivers registered. I think a retry is what a user would expect there.

Leaving the card mid-load is the hard part. onStop already cancels with cancel(false), which lets the request finish but routes it to onCancelled. Without a blocking onCreate, onStop can now really run mid-load. The old cleanup in onCancelled only ran once doInBackground returned, possibly after the activity was destroyed, and dismissing a dialog then is unsafe. So the task gets an abandon method. It cancels the task and at once stops the timer and dismisses the dialog. onStop calls it, clears loadTask, and remembers to reload unless isFinishing() is true. A new onStart consumes that flag and calls startLoad. Pressing Home during the load and coming back therefore restarts it, with the dialog showing again after a second.

Restarting creates a race. The abandoned task's onCancelled can arrive after the new task has been stored in loadTask. The old code would then null out the newer task and dismiss its dialog. Two changes prevent that. Both completion callbacks clear loadTask only when it still refers to this task. And the dialog moves from an activity field into the task, so each task can only dismiss its own dialog. The activity-level progressDialog field goes away. It was private, and only the task touched it.

The dialog's Cancel button now cancels the task, dismisses its own dialog and finishes the activity. Once the load is abandoned, an empty card has nothing to show. finish() then leads to onStop. There abandon is a harmless repeat, and isFinishing() keeps the reload flag false. Back during the first second, before the dialog appears, now also works. It goes through the normal finish path and cancels the task the same way.

Timer and dialog teardown now lives in one dismissProgress helper on the task. It is null-safe and idempotent, because it can run from abandon, onPostExecute, onCancelled and the button. CountDownTimer.cancel can be called repeatedly, and the dismiss is guarded by isShowing. onProgressUpdate writes to the task's own dialog. AsyncTask does not deliver progress after cancel, so an abandoned task does not touch its dismissed dialog.

Comments need to follow the code. The class header no longer says the activity waits for the result. The onCreate comment about get() and rethrowing goes away with that code. The error field's comment now points at onPostExecute instead of onCreate. The loadTask and onStop comments describe the clear-on-identity rule and the reload. The onCreate doc states the new branches, including that failure still leaves an empty container without receivers.

The request itself does not change: same "GetProdotto" name and parameters, same price-list fallback, same charset handling and JSON parsing order. The saved-state keys and the preferences the details fragment uses stay the same. The intent extras read by startLoad and addDetailsFragment are the ones onCreate read before. The search screen still starts this activity with a plain Intent, so nothing on its side needs to change.

A test should pin down four things. First, onCreate returns before the request completes, and the fragment appears only after the result. Second, a stored error produces the exception display with no fragment and no receivers. Third, stopping the activity mid-load dismisses the dialog, and the next start creates a fresh task whose dialog the stale onCancelled leaves alone. Fourth, Cancel finishes the card without scheduling a reload. A further check: after a load that completes after state saving, recreation starts a new load rather than showing an empty container.

@@ -1,7 +1,7 @@
 /*
- * Shows one product's card. On first creation it fetches the product from the server with a
- * "GetProdotto" POST, using the cart's price list and customer when a cart exists, and waits for
- * the result before adding the details fragment. When the image is tapped, an image-gallery
+ * Shows one product's card. When no product is loaded yet it fetches it from the server with a
+ * "GetProdotto" POST in the background, using the cart's price list and customer when a cart
+ * exists, and adds the details fragment once the result arrives. When the image is tapped, an image-gallery
  * fragment is pushed on the back stack. The product and the id of the focused detail live on the
  * activity: both fragments read the product in onAttach, and both values are saved to and restored
  * from the instance Bundle. The details fragment reads and writes its display settings in the
@@ -116,15 +116,17 @@
 	}
 
 	/**
-	 * Set in onCreate and cleared by the task's onPostExecute or onCancelled, so onStop only
-	 * cancels a task that has not finished yet.
+	 * Set by startLoad and cleared by onStop or by the task's onPostExecute or onCancelled, so
+	 * onStop only abandons a task that has not finished yet. The callbacks clear it only while it
+	 * still refers to their own task, so a stale task never clears a newer one.
 	 */
 	private ProductLoadTask loadTask;
 
 	/**
-	 * Created by ProductLoadTask.onPreExecute and dismissed by the task's completion callbacks.
-	 */
-	private ProgressDialog progressDialog;
+	 * Set when onStop abandons a load that has not finished and the card is not finishing, so
+	 * onStart starts the load again when the card becomes visible.
+	 */
+	private boolean reloadOnStart = false;
 
 	/**
 	 * Private preferences file shared with ProductDetailsFragment, which keeps the VAT toggle, the
@@ -148,9 +150,71 @@
 	}
 
 	/**
-	 * On first creation it loads the product and adds the details fragment. On recreation it only
-	 * restores state. On a load failure it returns after showing the exception, leaving an empty
-	 * container and no registered receivers.
+	 * Starts the "GetProdotto" request in the background, using the cart's price list and
+	 * customer when a cart exists. The task's onPostExecute hands the product to onProductLoaded
+	 * or shows the stored error. An exception while preparing the request is shown the same way.
+	 */
+	private void startLoad() {
+		try {
+			Bundle args = getIntent().getExtras();
+			Cart cart = ServerSession.getInstance().getCart();
+			loadTask = new ProductLoadTask(
+					args.getString("idProdotto"),
+					cart == null ? null : cart.getPriceListId(),
+					cart == null ? null : cart.getCustomerCode()
+					);
+			loadTask.execute((Void)null);
+		} catch(Exception e) {
+			loadTask = null;
+			ActivityUtils.showException(this, e);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the load succeeds. The product is set before the fragment is
+	 * added, because the fragment reads it in onAttach.
+	 */
+	private void onProductLoaded(Product result) {
+		product = result;
+		addDetailsFragment();
+		registerReceivers();
+	}
+
+	/**
+	 * Adds the details fragment for the loaded product. The result may arrive after the state was
+	 * saved, so the commit allows state loss. In that case the saved Bundle holds no product and a
+	 * recreated card loads it again.
+	 */
+	private void addDetailsFragment() {
+		Bundle args = getIntent().getExtras();
+		Bundle fragmentArgs = new Bundle();
+
+		// The key is always put, with null when idDettaglio is not valid. The details
+		// fragment's containsKey check therefore succeeds and it passes that null on as the
+		// focused detail.
+		fragmentArgs.putString("focused-dettaglio",
+				(DocumentFormatter.isValidValue(args.getString("idDettaglio")))
+					? args.getString("idDettaglio") : null );
+
+		Fragment innerFragment = new ProductDetailsFragment();
+		// Retained so the fragment instance survives configuration changes instead of being
+		// rebuilt from its arguments.
+		innerFragment.setRetainInstance(true);
+		innerFragment.setArguments(fragmentArgs);
+
+		// commitment dans la manager des fragment
+		getFragmentManager()
+				.beginTransaction()
+				.add(R.id.container, innerFragment)
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * When no product is held yet (first creation, or an instance destroyed before its load
+	 * ended), it starts the load and returns at once; the details fragment and the receivers
+	 * follow when the product arrives. Otherwise it only restores state and registers the
+	 * receivers. On a load failure the exception is shown, leaving an empty container and no
+	 * registered receivers.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,56 +230,21 @@
 
 		prefs = getSharedPreferences("PelveraMobile", MODE_PRIVATE);
 
-		Bundle args = getIntent().getExtras();
 		setContentView(R.layout.activity_prodotto);
-		if(savedInstanceState == null) {
+		if(savedInstanceState != null) {
+			// On recreation the fragment manager restores the fragments, so only the product (read
+			// above) and the selected detail id come back from the Bundle.
+			focusedDettaglioId = savedInstanceState.getString("focused-dettaglio");
+		}
+
+		if(product == null) {
 			// préparer et lancer la tache de recherche du article
-			try {
-				Cart cart = ServerSession.getInstance().getCart();
-				loadTask = new ProductLoadTask(
-						args.getString("idProdotto"),
-						cart == null ? null : cart.getPriceListId(),
-						cart == null ? null : cart.getCustomerCode()
-						);
-				// get() waits for doInBackground's result. That method never throws: it stores its
-				// exception in loadTask.error and returns null, so the next line rethrows the
-				// stored error into the catch below.
-				product = loadTask.execute((Void)null).get();
-				if(loadTask.error != null) throw loadTask.error;
-
-			} catch(Exception e) {
-				ActivityUtils.showException(this, e);
-				return;
-			}
-
-			Bundle fragmentArgs = new Bundle();
-			Fragment innerFragment;
-
-			// The key is always put, with null when idDettaglio is not valid. The details
-			// fragment's containsKey check therefore succeeds and it passes that null on as the
-			// focused detail.
-			fragmentArgs.putString("focused-dettaglio", 
-					(DocumentFormatter.isValidValue(args.getString("idDettaglio")))
-						? args.getString("idDettaglio") : null );
-
-			innerFragment = new ProductDetailsFragment();
-			// Retained so the fragment instance survives configuration changes instead of being
-			// rebuilt from its arguments.
-			innerFragment.setRetainInstance(true);
-			innerFragment.setArguments(fragmentArgs);
-
-			// commitment dans la manager des fragment
-			getFragmentManager()
-					.beginTransaction()
-					.add(R.id.container, innerFragment)
-					.commit();
+			// Nothing is loaded yet. The details fragment and the receivers are set up by
+			// onProductLoaded once the product arrives.
+			startLoad();
 		} else {
-			// On recreation the fragment manager restores the fragments, so only the product (read
-			// above) and the selected detail id come back from the Bundle and nothing is reloaded.
-			focusedDettaglioId = savedInstanceState.getString("focused-dettaglio");
-		}
-
-		registerReceivers();
+			registerReceivers();
+		}
 	}
 
 	/**
@@ -249,13 +278,30 @@
 	}
 
 	/**
-	 * cancel(false) does not interrupt a request in progress. AsyncTask then runs onCancelled
-	 * instead of onPostExecute when doInBackground returns.
+	 * A load abandoned by onStop is started again when the card becomes visible.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(reloadOnStart) {
+			reloadOnStart = false;
+			startLoad();
+		}
+	}
+
+	/**
+	 * A load still running is abandoned: its dialog goes away at once, and its result is dropped
+	 * because AsyncTask runs onCancelled instead of onPostExecute. cancel(false) does not
+	 * interrupt a request in progress. Unless the card is finishing, onStart loads again.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(loadTask != null) loadTask.cancel(false);
+		if(loadTask != null) {
+			loadTask.abandon();
+			loadTask = null;
+			reloadOnStart = !isFinishing();
+		}
 	}
 
 	// Classe de chargement des donnée
@@ -284,7 +330,13 @@
 		private CountDownTimer progressTimer;
 
 		/**
-		 * Any exception from the request or parsing ends up here. onCreate checks it after get(),
+		 * Created in onPreExecute and owned by this task, so a task abandoned in onStop cannot
+		 * dismiss the dialog of a load started after it.
+		 */
+		private ProgressDialog dialog;
+
+		/**
+		 * Any exception from the request or parsing ends up here. onPostExecute checks it,
 		 * because doInBackground swallows it and returns null.
 		 */
 		private Exception error;
@@ -329,49 +381,73 @@
 		}
 
 		/**
-		 * Cancelling the timer stops a dialog that has not appeared yet from showing after the
-		 * load ends. Clearing loadTask keeps onStop from cancelling a finished task.
+		 * Cancelling the timer stops a dialog that has not appeared yet from showing, and a
+		 * dialog already showing is dismissed. Safe to call more than once.
+		 */
+		private void dismissProgress() {
+			if(progressTimer != null) progressTimer.cancel();
+			if(dialog != null && dialog.isShowing()) dialog.dismiss();
+		}
+
+		/**
+		 * Used by onStop. The task is cancelled and its dialog removed right away, without
+		 * waiting for doInBackground to return.
+		 */
+		void abandon() {
+			cancel(false);
+			dismissProgress();
+		}
+
+		/**
+		 * Runs on the UI thread once doInBackground returns. A stored error is shown and leaves
+		 * the container empty; otherwise the product goes to onProductLoaded. Clearing loadTask
+		 * keeps onStop from cancelling a finished task.
 		 */
 		@Override
 		protected void onPostExecute(Product result) {
-			progressTimer.cancel();
-			if(progressDialog.isShowing()) progressDialog.dismiss();
-			loadTask = null;
+			dismissProgress();
+			if(loadTask == this) loadTask = null;
+			if(error != null) {
+				ActivityUtils.showException(ProdottoActivity.this, error);
+				return;
+			}
+			onProductLoaded(result);
 		}
 
 		@Override
 		protected void onProgressUpdate(String... values) {
 			// Shows the step text passed to publishProgress in doInBackground.
-			progressDialog.setMessage(values[0]);
+			dialog.setMessage(values[0]);
 		}
 
 		/**
 		 * Same cleanup as onPostExecute, reached after cancel from the dialog button or from
-		 * onStop.
+		 * onStop. The result is dropped.
 		 */
 		@Override
 		protected void onCancelled() {
-			progressTimer.cancel();
-			if(progressDialog.isShowing()) progressDialog.dismiss();
-			loadTask = null;
+			dismissProgress();
+			if(loadTask == this) loadTask = null;
 		}
 
 		/**
 		 * Runs on the UI thread before the request starts. The dialog cannot be dismissed by Back
 		 * or an outside tap, so its Cancel button is the only way to stop the load from the
-		 * dialog.
+		 * dialog. Cancel abandons the load and closes the card.
 		 */
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(ProdottoActivity.this);
-			progressDialog.setTitle("Ricerca prodotto");
-			progressDialog.setIndeterminate(true);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(false);
-			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			dialog = new ProgressDialog(ProdottoActivity.this);
+			dialog.setTitle("Ricerca prodotto");
+			dialog.setIndeterminate(true);
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setCancelable(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int arg1) {
+				public void onClick(DialogInterface dialogInterface, int arg1) {
 					cancel(false);
+					dismissProgress();
+					ProdottoActivity.this.finish();
 				}
 			});
 
@@ -382,12 +458,12 @@
 				}
 
 				public void onFinish() {
-					progressDialog.show();
+					dialog.show();
 				}
 			};
-			// onFinish shows the dialog when the one-second countdown ends, unless onPostExecute
-			// or onCancelled cancels the timer first. A load shorter than a second therefore never
-			// shows a dialog.
+			// onFinish shows the dialog when the one-second countdown ends, unless onPostExecute,
+			// onCancelled or abandon cancels the timer first. A load shorter than a second
+			// therefore never shows a dialog.
 			progressTimer.start();
 		}
 	}
